RovrFrameTest plays the user's part from the JUnit thread. Key presses, button clicks and combo box selections all run the frame's listeners on that thread. A real user's input always runs them on the event dispatch thread, which is also where the test already shows the window. So the tests exercise the frame's input handling under threading conditions it never meets in use, and they race with the EDT on the same components. Every simulated key press, click and selection should run on the event dispatch thread and be finished before the test goes on to check the result.

Today the test opens the frame correctly: open() wraps setVisible in SwingUtilities.invokeAndWait. Everything after that goes another way. press() builds a KeyEvent and calls keyPressed on the frame's first key listener directly from the JUnit thread. setSelectedIndex on speedCombo, leanSpeedCombo, leanDirectionCombo and autopilotComboBox runs there too, as does doClick on the map buttons, magnetCheckbox and autopilotCheckbox. Each of these runs the frame's listeners synchronously on the caller's thread. So the frame's key handling, speed and lean selection, magnet toggling and autopilot start and stop run off the event dispatch thread. Meanwhile the EDT is live, because the window is showing, and it is painting and laying out the same components.

That is the bug. The tests check input paths under conditions a user never creates. When the handlers touch other components, the mutation and the EDT's own work race. Two examples: the 3 key moves speedCombo's selection, and checking the autopilot box disables five controls. A listener that relies on being on the EDT, for instance by expecting invokeLater work to have run or by reading state the EDT owns, can behave differently here than in use. Such a test could also fail now and then for reasons that have nothing to do with the frame.

The fix I want is to deliver every simulated input through SwingUtilities.invokeAndWait. That matches what open() already does. invokeAndWait returns only after the runnable has finished on the EDT, and it sets up a happens-before edge back to the calling thread. The checks that follow keep their meaning: maze.line() for the command the handler sent, speed.getSelectedItem(), map.getText() after Recenter or Clear, and isEnabled on the locked controls. No await is needed where there was none before. A small static helper, onEdt, wraps invokeAndWait so each call site stays short. It declares throws Exception like field() and mapArea(). If the action throws, the failure arrives as an InvocationTargetException and fails the test, which is what we want.

I considered the other direction too: leave the actions alone and route the reads through the EDT instead. That would need a value-returning wrapper usable inside FakeMaze.await lambdas, whose functional interface I would rather not depend on. It also fixes the wrong end. The polled state, such as the status text, the map text and the mapper fields, is probably written by the frame's reader and autopilot threads. Reading it on the EDT would not synchronise with those writers. The inputs are the part the test owns and gets wrong, so the inputs are what move.

press() keeps calling the handler directly with the given key code and character, so keyboard focus still plays no part. I build the KeyEvent first on the test thread, where constructing it is harmless. Only the keyPressed call goes into the runnable. press() now declares throws Exception. Every test that calls it already declares that, so nothing else changes.

Selections that belong together go in one runnable. Examples are the two autopilot picks in startAutopilot, and the lean speed and lean direction picks in leanAddsTheSidewaysPart. The pick of 1 - index followed by index still fires a change of selection. The lambdas capture index, speed, leanDirection, autopilots and box, which are all effectively final. field() throws a checked exception, so magnetCheckbox is looked up outside the lambda. button() throws nothing and can stay inside. For uniqueness, the magnet click in magnetStopsAfterEachStep is matched together with the Z press after it. The corridor test's uncheck is matched together with its awaitUnlocked call.

One comment becomes false and has to change. startAutopilot says doClick runs the box's listeners on this thread. After the change they run on the EDT, but onEdt only returns once they are done. So the assertion that all five LOCKED controls are already disabled stays valid and stays exactly as strict. The three expected lines stay the same: the check listener's stop, the autopilot's stop and the first move down. The press() comment gains a note that the handler now runs on the event dispatch thread.

The expected values are unchanged. In speedListAndKeysSetTheFactor, index 5 followed by z still expects "[0,20]". Pressing 3 and then z still expects "[0,17]", with "17" selected. In leanAddsTheSidewaysPart, lean speed item 2 with direction item 0 still expects "[-17,-15]" for the A key. The difference is that each selection and key press now goes through the EDT, the way a user's would, before maze.line() is read. No check is loosened or dropped.

There is one risk to think about: deadlock. Unchecking the autopilot box now runs its listener on the EDT. If that listener waited for the autopilot thread, and the autopilot thread in turn did invokeAndWait, the click would hang. awaitUnlocked polls for the unlock instead of expecting it on return, and autopilotFinished is described as running on the autopilot's own thread. So the listener probably only signals the thread and returns, but that is worth confirming in RovrFrame. The corridor test and leanRightAutopilotEndsOnExit would expose a hang quickly. The same goes for the magnet's automatic stop, which follows a response and not a click, so it does not depend on this.

awaitUnlocked and the await conditions keep reading from the test thread. They watch state set by other threads, and changing that is a separate question. What the tests now pin down is the frame's real input contract: keys, clicks and selections handled on the event dispatch thread still send the expected commands, move the speed selection, lock and unlock the controls, and redraw the map.

@@ -92,10 +92,20 @@
                 return null;
         }
 
-        private void press( int keyCode, char keyChar ) {
+        /**
+         * Runs an action on the event dispatch thread, where Swing delivers real key presses,
+         * clicks and selections, and waits until it is done. What the action's listeners sent or
+         * changed is then visible to this thread.
+         */
+        private static void onEdt( Runnable action ) throws Exception {
+                SwingUtilities.invokeAndWait( action );
+        }
+
+        private void press( int keyCode, char keyChar ) throws Exception {
                 // Calls the handler directly with the given key code and character, so keyboard
-                // focus plays no part.
-                frame.getKeyListeners()[ 0 ].keyPressed( new KeyEvent( frame, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar ) );
+                // focus plays no part, but on the event dispatch thread like a real key press.
+                KeyEvent event = new KeyEvent( frame, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar );
+                onEdt( () -> frame.getKeyListeners()[ 0 ].keyPressed( event ) );
         }
 
         private JTextArea mapArea() throws Exception {
@@ -153,7 +163,7 @@
         public void speedListAndKeysSetTheFactor() throws Exception {
                 JComboBox speed = field( "speedCombo" );
                 // Item 5 is "20", as the first test checks, so the next move down goes at 20.
-                speed.setSelectedIndex( 5 );
+                onEdt( () -> speed.setSelectedIndex( 5 ) );
                 press( KeyEvent.VK_Z, 'z' );
                 assertEquals( "[0,20]", maze.line() );
                 // The 3 key sets speed 17 and moves the combo's selection to match.
@@ -169,14 +179,16 @@
                 JComboBox leanDirection = field( "leanDirectionCombo" );
                 // Lean speed item 2 gives a sideways part of 17. Direction item 2 makes it +17,
                 // item 0 makes it -17 and item 1 drops it, while the up part stays -15.
-                leanSpeed.setSelectedIndex( 2 );
-                leanDirection.setSelectedIndex( 2 );
+                onEdt( () -> {
+                        leanSpeed.setSelectedIndex( 2 );
+                        leanDirection.setSelectedIndex( 2 );
+                } );
                 press( KeyEvent.VK_A, 'a' );
                 assertEquals( "[17,-15]", maze.line() );
-                leanDirection.setSelectedIndex( 0 );
+                onEdt( () -> leanDirection.setSelectedIndex( 0 ) );
                 press( KeyEvent.VK_A, 'a' );
                 assertEquals( "[-17,-15]", maze.line() );
-                leanDirection.setSelectedIndex( 1 );
+                onEdt( () -> leanDirection.setSelectedIndex( 1 ) );
                 press( KeyEvent.VK_A, 'a' );
                 assertEquals( "[0,-15]", maze.line() );
         }
@@ -221,12 +233,13 @@
                 maze.send( 30, "" );
                 // A code-30 answer to a move down adds a '#' row below the '@'.
                 await( () -> " \n@\n#\n".equals( map.getText() ) );
-                button( "Recenter Map" ).doClick();
+                onEdt( () -> button( "Recenter Map" ).doClick() );
                 assertEquals( "@\n.\n#\n", map.getText() );
-                button( "Clear Map" ).doClick();
+                onEdt( () -> button( "Clear Map" ).doClick() );
                 assertEquals( "@\n", map.getText() );
                 // Past the grid's top edge the map keeps the rover there and goes on reading responses.
-                ( (JCheckBox) field( "magnetCheckbox" ) ).doClick();
+                JCheckBox magnet = field( "magnetCheckbox" );
+                onEdt( () -> magnet.doClick() );
                 press( KeyEvent.VK_A, 'a' );
                 for( int i = 0; i < 251; i++ )
                         maze.send( 20, "" );
@@ -245,7 +258,8 @@
                 assertEquals( "[0,15]", maze.line() );
                 maze.send( 20, "" );
                 assertEquals( "[0,0]", maze.line() );
-                ( (JCheckBox) field( "magnetCheckbox" ) ).doClick();
+                JCheckBox magnet = field( "magnetCheckbox" );
+                onEdt( () -> magnet.doClick() );
                 press( KeyEvent.VK_Z, 'z' );
                 assertEquals( "[0,15]", maze.line() );
                 maze.send( 20, "" );
@@ -264,13 +278,15 @@
                 JComboBox autopilots = field( "autopilotComboBox" );
                 // Only indexes 0 and 1 are used, so picking the other one first makes the pick of
                 // index a change of selection whatever was selected before.
-                autopilots.setSelectedIndex( 1 - index );
-                autopilots.setSelectedIndex( index );
+                onEdt( () -> {
+                        autopilots.setSelectedIndex( 1 - index );
+                        autopilots.setSelectedIndex( index );
+                } );
                 assertEquals( description, ( (JTextField) field( "autopilotDescription" ) ).getText() );
                 JCheckBox box = field( "autopilotCheckbox" );
-                box.doClick();
-                // doClick runs the box's listeners on this thread, so the controls must already be
-                // disabled when it returns.
+                onEdt( () -> box.doClick() );
+                // onEdt returns only after the box's listeners have run on the event dispatch
+                // thread, so the controls must already be disabled.
                 for( String control : LOCKED )
                         assertFalse( control, ( (Component) field( control ) ).isEnabled() );
                 assertEquals( "[0,0]", maze.line() );
@@ -298,7 +314,7 @@
                 // The moved response is mapped while the autopilot runs: a blank row above the
                 // '@'.
                 await( () -> " \n@\n".equals( map.getText() ) );
-                box.doClick();
+                onEdt( () -> box.doClick() );
                 awaitUnlocked( box );
                 String line, last = null;
                 // Reads lines until 300 ms pass with none; the last line of the autopilot's run
